The launch screen decides several times over how to hand the user on. Opening home, login and the abnormal-account screen each repeat the same guide check and the same start-and-finish steps. Home and login also each copy the message payload and the deep-link object by hand. The routing asks for the login state twice in a row, and the guide version check takes five lines for one comparison. Please bring this down to one place per rule, so that a later change cannot reach one screen and miss another. Where users land, and what each screen receives, must stay the same.

The launch screen ends by opening one next screen and closing itself. Three functions do this with the guide check in front: openHome, openLogin and openAbnormalAccount. Each one calls shouldShowGuide, goes to openGuide and returns if the answer is true, and otherwise builds an Intent, calls startActivity and calls finish. The rule that the guide wins is therefore written three times, and nothing but care keeps the three copies equal.

The second repetition is the launch data. openHome puts the messageParam bytes and WebPageArgs.h5SchemeObj on its Intent, and openLogin does the same in the opposite order and with different line breaks. A comment in openLogin says that it carries the same extras as openHome, which is a promise the code itself does not enforce. If someone adds a third extra for home and forgets login, a logged-out user who arrives through a deep link or a push message loses that data without any error.

Two smaller spots belong to the same decision. In the routing, the outer condition already requires presenter?.isLoggedIn() == true, yet the else branch asks the same question again before it calls openHome. In shouldShowGuide, a mutable result starts as false, becomes true inside an if, and is then returned. Both make the reader look for a case that does not exist.

I want one function that owns the guide check and the hand-over, and one that owns the forwarded extras. openUnlessGuideDue takes the target Intent, goes to the guide if it is due, and otherwise starts the target and finishes. forwardingIntent takes the screen class and returns an Intent with the launch data on it. openHome and openLogin then become one line each, and the only difference between them is the class they name, which is the only real difference they have today.

I keep the two helpers separate because openAbnormalAccount needs the first and not the second. Its Intent carries only errMessage, and neither the message payload nor the deep-link object goes there today. A single helper that always forwarded the launch data would quietly give that screen extra data, and a boolean parameter to switch it off would bring back the kind of branch I am trying to remove. Passing a ready Intent lets each caller decide what its screen gets.

The guide itself stays outside openUnlessGuideDue. openGuide is what that function calls when the guide is due, and the routing also calls it directly when isFirst is true. Sending it through the check would be circular. I also leave openHome, openLogin and openAbnormalAccount in place as named functions, since the routing reads well with them and the names say where the user goes.

The order of two steps changes, and I have checked that this is harmless. Today the guide check runs before the Intent is built, whereas with the helpers the Intent is built first and passed in. Building it only reads the activity's own intent and WebPageArgs.h5SchemeObj and writes to a new local object, so when the guide is due that object is simply dropped. The order of the extras also changes for home, because the deep-link object is now put before messageParam. The two keys are different, so neither overwrites the other and the receiver finds the same values.

For the guide version, take a stored value of 1. Today 2 > 1 holds, result becomes true and the guide shows; with the direct comparison, 1 < 2 is true and the guide shows. A stored 2 gives false under both forms, and a missing value falls back to 0, which gives true under both. The default and the bound are unchanged, so the existing comment above the function still describes it correctly.

For the extras, take a start whose intent has messageParam holding three bytes, while h5SchemeObj is null and guideVersion is 2. Today openLogin creates an Intent for LoginActivity, skips H5schemeObj, and puts the three bytes under messageParam. Through forwardingIntent the result is the same Intent with the same single extra, and openHome differs only in its class. If messageParam is absent, hasExtra is false and the key is not put at all, so a receiver that tests for the key sees no change. This matters because the push code also builds intents for LoadingActivity, so the payload should reach either screen unchanged.

Removing the inner login check needs a little thought. The two calls run one after the other in the same block, with only the mobile-binding, forceFlag and top-activity tests between them, so they probably always agree. If the state did flip in between, the present code would open nothing and leave the user on the launch screen, which no one can want. With one check, the answer that chose the branch is also the answer that is acted on. The forceFlag test still comes first, so a forced login still goes to openLogin when LoginActivity is not on top.

All new functions are private, and no signature that other code could use changes. The extra keys messageParam, H5schemeObj and errMessage keep their exact spelling, because the receiving screens probably read them by those strings. The comment about the guide winning moves to openUnlessGuideDue, where it now covers every target and not only home. The note that login carries the same extras as home is no longer needed, since both call the same function.

A test should pin the results and not the helpers. With guideVersion at 1, a logged-in start without a pending mobile binding should open GuideActivity, and with guideVersion at 2 and forceFlag false it should open HomeActivity. With both a message payload and a deep-link object present, home and login should each receive both extras with equal values, and with neither present they should receive no such keys. In each case exactly one screen is started and the launch screen is finishing afterwards. I would run those checks against the present code first, so that they prove the behaviour is kept.

@@ -135,10 +135,8 @@
             if(presenter?.isLoggedIn() == true && !LoginUserInfoManager.getInstance().needsMobileBinding()) {
                 if(LoginUserInfoManager.getInstance().forceFlag && ActivityStackManager.topActivity !is LoginActivity) {
                     openLogin()
-                }else {
-                    if(presenter?.isLoggedIn() == true) {
-                        openHome()
-                    }
+                } else {
+                    openHome()
                 }
             } else if(MmkvStore.getBoolean("isFirst", true)) {
                 openGuide()
@@ -219,11 +217,7 @@
      * more does not.
      */
     private fun shouldShowGuide(): Boolean {
-        var result = false
-        if (2 > MmkvStore.getInt("guideVersion", 0)) {
-            result = true
-        }
-        return result
+        return MmkvStore.getInt("guideVersion", 0) < 2
     }
 
     /**
@@ -267,48 +261,40 @@
      * open home page
      */
     private fun openHome() {
-        // The guide check wins over home, even for a logged-in user.
-        if (shouldShowGuide()) {
-            openGuide()
-           return
-        }
-
-        // Forwards the message payload bytes and the deep-link object so the home screen can act
-        // on them.
-        val backIntent = Intent(this, HomeActivity::class.java)
-        if (intent.hasExtra("messageParam")) {
-            backIntent.putExtra(
-                "messageParam", intent.getByteArrayExtra(
-                    "messageParam"
-                )
-            )
-        }
-        if (WebPageArgs.h5SchemeObj != null) {
-            backIntent.putExtra("H5schemeObj", WebPageArgs.h5SchemeObj)
-        }
-        startActivity(backIntent)
-        finish()
+        openUnlessGuideDue(forwardingIntent(HomeActivity::class.java))
     }
 
     private fun openLogin() {
+        openUnlessGuideDue(forwardingIntent(LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the target and closes this screen. The guide check wins over any target, even for a
+     * logged-in user.
+     */
+    private fun openUnlessGuideDue(target: Intent) {
         if (shouldShowGuide()) {
             openGuide()
             return
         }
 
-        // Carries the same extras as openHome.
-        val backIntent = Intent(this, LoginActivity::class.java)
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Builds the intent for a screen that acts on the launch data. It carries the deep-link object
+     * and the message payload bytes, each only when present.
+     */
+    private fun forwardingIntent(screen: Class<*>): Intent {
+        val backIntent = Intent(this, screen)
         if (WebPageArgs.h5SchemeObj != null) {
             backIntent.putExtra("H5schemeObj", WebPageArgs.h5SchemeObj)
         }
         if (intent.hasExtra("messageParam")) {
-            backIntent.putExtra(
-                "messageParam",
-                intent.getByteArrayExtra("messageParam")
-            )
-        }
-        startActivity(backIntent)
-        finish()
+            backIntent.putExtra("messageParam", intent.getByteArrayExtra("messageParam"))
+        }
+        return backIntent
     }
 
     private fun openGuide() {
@@ -319,16 +305,10 @@
     }
 
     private fun openAbnormalAccount() {
-        if (shouldShowGuide()) {
-            openGuide()
-            return
-        }
-        val intent = Intent(this, HomeToAbnormalAccountActivity::class.java).putExtra(
-            "errMessage",
-            errorMessage
+        openUnlessGuideDue(
+            Intent(this, HomeToAbnormalAccountActivity::class.java)
+                .putExtra("errMessage", errorMessage)
         )
-        startActivity(intent)
-        finish()
     }
 
     /**
